The single test method in RunKiosk does two jobs at once: it drives the app (starting it, picking a region, waiting for the pager) and it also builds the text that describes the pager state and the options menu. This formatting makes the test's flow hard to follow. The scenario should read as a short sequence of steps, while the printed output stays exactly as it is now.

Right now `run()` builds two descriptions inline. The first is one long concatenation that starts at "Pages: ". It takes the adapter's page count, the 1-based current item, the title `TextView`'s text, and whether `R.id.page_prev` and `R.id.page_next` are enabled, looking each view up with `activity.findViewById`. The second creates a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, then loops over the items and appends " [title]" for each visible one to a `StringBuilder`. Together these take about a third of the method, and they sit among the steps that actually drive the app. The file already keeps one formatting concern in its own helper, `texts(View)`, which describes a page's visible text. The pager and menu descriptions are the same kind of work but have no helper.

My plan is to add two private static helpers next to `texts`. `pagerStatus(AMain, ViewPager)` returns everything after "Pages: ". `visibleMenuItems(AMain)` builds the menu and returns the string of visible titles. `run()` then prints "Pages: " plus the first and "Menu:" plus the second. I am keeping the labels in `run()` so each printed line still shows its label where it is printed, the same way the loop prints "  issue: " before `texts(...)`. I considered one larger helper that prints the whole screen. I rejected it because the section line depends on `getCoordinates()` and the per-child issue loop, so it would mix unrelated reads. It would also hide the order of the printed lines inside the helper.

Behaviour has to stay exactly the same, because the printed lines are the output of this test. In `pagerStatus`, the expression begins with the int `pager.getAdapter().getCount()` followed by the String ", page ". Java concatenates these as strings, so no arithmetic happens. The current item keeps its parentheses, `(pager.getCurrentItem() + 1)`, so it is still added before concatenation. Take an adapter with three pages on item 0, title "Catalog", prev disabled and next enabled. Both the present code and the new code print "Pages: 3, page 1, title: Catalog, prev enabled: false, next enabled: true". For the menu, suppose three items where the second is hidden and the others are titled "Search" and "Settings". Both versions print "Menu: [Search] [Settings]". The leading space comes from the " [" that is appended for each item, so "Menu:" with no items still prints just "Menu:".

Some ordering has to be kept. The pager helper must only run after the `waitFor` on the adapter count, and the call site stays right after it, so the adapter is still known to be non-null. The menu helper calls the activity callbacks at the same point in the test as before, after the issue loop and before the screenshot. The comment about building the menu from the callbacks and leaving hidden items out moves onto the helper as its Javadoc, so it stays true. The comment about printing only the pager's current children stays above the loop in `run()`.

I am leaving the menu loop's repeated `menu.getItem(i)` as it is. Introducing a local `MenuItem` would need another import and changes nothing that matters. No new checks are needed. The test already prints this output, so running it before and after should give identical console lines and the same screenshot.

@@ -54,25 +54,12 @@
 
             System.out.println("Section: " + activity.getSection()
                     + "  (period: " + activity.getCoordinates().getDateFilter().getDateFilterMode() + ")");
-            System.out.println("Pages: " + pager.getAdapter().getCount()
-                    + ", page " + (pager.getCurrentItem() + 1)
-                    + ", title: " + ((TextView) activity.findViewById(R.id.title)).getText()
-                    + ", prev enabled: " + activity.findViewById(R.id.page_prev).isEnabled()
-                    + ", next enabled: " + activity.findViewById(R.id.page_next).isEnabled());
+            System.out.println("Pages: " + pagerStatus(activity, pager));
             // Only the pages the pager currently holds as children are printed.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 System.out.println("  issue: " + texts(pager.getChildAt(i)));
             }
-            // The menu is built by calling the activity's callbacks directly; hidden items are
-            // left out.
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            activity.onPrepareOptionsMenu(menu);
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) items.append(" [").append(menu.getItem(i).getTitle()).append(']');
-            }
-            System.out.println("Menu:" + items);
+            System.out.println("Menu:" + visibleMenuItems(activity));
 
             WidgetsExample.saveScreenshot(activity, "target/kiosk.png");
         } finally {
@@ -97,4 +84,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes the pager: page count, current page (1-based), the title and whether the
+     * prev/next buttons are enabled. The adapter must already be set.
+     */
+    private static String pagerStatus(AMain activity, ViewPager pager) {
+        return pager.getAdapter().getCount()
+                + ", page " + (pager.getCurrentItem() + 1)
+                + ", title: " + ((TextView) activity.findViewById(R.id.title)).getText()
+                + ", prev enabled: " + activity.findViewById(R.id.page_prev).isEnabled()
+                + ", next enabled: " + activity.findViewById(R.id.page_next).isEnabled();
+    }
+
+    /**
+     * Builds the options menu by calling the activity's callbacks directly and lists the visible
+     * items, each as " [title]"; hidden items are left out.
+     */
+    private static String visibleMenuItems(AMain activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        }
+        return items.toString();
+    }
 }
